Tapping a row on the launcher list looks up what to do by switching on the row's string resource id. The resource ids are large, scattered values, so each tap runs a sparse search over them. A row's label and its behaviour also live in two separate places that can drift apart. Tapping a row should map straight from its position to its page and screen, with the same results as today.

Today the click listener takes the tapped position, turns it into a string resource id through ENTRIES[position], and passes that id to open(). open() then switches on the id. R.string values are large, non-contiguous integers, so the switch compiles to a lookup over sparse keys rather than a jump table. Every tap pays for a search that answers a question the list already answered when it reported the position. The three player cases then go through openPlayer(), which writes "MDATA" and starts MainActivity. Each story row and the Apps row has its own startActivity line. A row's behaviour is therefore keyed on its label's id, and the ordering in ENTRIES plays no part once the id has been looked up.

I want dispatch to index directly by position. Next to ENTRIES I am adding two arrays in the same order. PAGES holds the "MDATA" start page for each row, with 0 for rows that do not open the player. TARGETS holds the activity class each row opens. open() then takes the position, writes the preference only when the page is non-zero, and starts TARGETS[position]. That is two array reads and one branch, with no id search.

I considered an alternative that keeps the id as the key, for example a map from resource id to target. It would still hash an id on every tap and would add boxing. The list already hands over a dense index, so parallel arrays fit better. Inlining the preference write into open() makes openPlayer() redundant, so it goes. Its preference write moves into open() ahead of startActivity(), so the write still happens before the activity starts.

Some examples under the present and the new code. A tap on position 1 (music) now resolves R.string.main_list_music, matches its case, and calls openPlayer(2). Under the new code, PAGES[1] is 2, so "MDATA" is set to 2 and TARGETS[1], MainActivity, is started. The result is identical. A tap on position 3 (hasya) now matches the hasya case and starts Hasya_SampleActivity. Under the new code, PAGES[3] is 0, so no preference is written, and TARGETS[3] is Hasya_SampleActivity. As before, story rows and Apps leave "MDATA" untouched. Other screens return here by starting this activity by class, and nothing about that changes.

The main risk is that the three arrays fall out of step. A row added to ENTRIES alone would throw ArrayIndexOutOfBoundsException on its tap, and a misordered entry would open the wrong screen. I am rewriting the class comment's instruction for adding a row, since "add a case to open()" becomes false. It should now say the label, page and target go at the same position in all three arrays. A test should tap every position and assert two things: the started component matches the row, and "MDATA" is 1, 2 and 3 for the first three rows and stays unchanged for the rest. It should also check that all three arrays have the same length.

@@ -15,8 +15,8 @@
 /**
  * Launcher screen: one row per section. The player rows store the start page that
  * base.MainActivity reads from the default preferences ("MDATA": 1 video, 2 music, 3 folders)
- * and open it; the story rows open their section's host, and Apps the app chooser. To add a row, add its label to ENTRIES
- * and a case to open().
+ * and open it; the story rows open their section's host, and Apps the app chooser. To add a row, add its label, start
+ * page and target at the same position in ENTRIES, PAGES and TARGETS.
  */
 public class MainList extends Activity {
 
@@ -30,6 +30,22 @@
 			R.string.main_list_ramayan,
 			R.string.main_list_hindi_favourites,
 			R.string.main_list_apps,
+	};
+
+	/** "MDATA" start page for each row of ENTRIES, or 0 when the row does not open the player. */
+	private static final int[] PAGES = { 1, 2, 3, 0, 0, 0, 0, 0, 0 };
+
+	/** Activity opened by each row, at the same position as its label in ENTRIES. */
+	private static final Class<?>[] TARGETS = {
+			MainActivity.class,
+			MainActivity.class,
+			MainActivity.class,
+			Hasya_SampleActivity.class,
+			Bhut_SampleActivity.class,
+			STR_SampleActivity.class,
+			Ramayan_SampleActivity.class,
+			SampleActivity.class,
+			ChooseAppActivity.class,
 	};
 
 	@Override
@@ -47,45 +63,16 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(ENTRIES[position]);
+				open(position);
 			}
 		});
 	}
 
-	private void open(int entry) {
-		switch (entry) {
-		case R.string.main_list_video:
-			openPlayer(1);
-			break;
-		case R.string.main_list_music:
-			openPlayer(2);
-			break;
-		case R.string.main_list_folders:
-			openPlayer(3);
-			break;
-		case R.string.main_list_hasya:
-			startActivity(new Intent(this, Hasya_SampleActivity.class));
-			break;
-		case R.string.main_list_bhut:
-			startActivity(new Intent(this, Bhut_SampleActivity.class));
-			break;
-		case R.string.main_list_str:
-			startActivity(new Intent(this, STR_SampleActivity.class));
-			break;
-		case R.string.main_list_ramayan:
-			startActivity(new Intent(this, Ramayan_SampleActivity.class));
-			break;
-		case R.string.main_list_hindi_favourites:
-			startActivity(new Intent(this, SampleActivity.class));
-			break;
-		case R.string.main_list_apps:
-			startActivity(new Intent(this, ChooseAppActivity.class));
-			break;
+	private void open(int position) {
+		int page = PAGES[position];
+		if (page != 0) {
+			MyUtils.putPrefInt(this, "MDATA", page);
 		}
-	}
-
-	private void openPlayer(int page) {
-		MyUtils.putPrefInt(this, "MDATA", page);
-		startActivity(new Intent(this, MainActivity.class));
+		startActivity(new Intent(this, TARGETS[position]));
 	}
 }
